On phones and tablets the player only stays still when the device lies perfectly flat. Tilt is read as absolute, so a player holding the device at a natural angle gets a constant push in one direction. Even small sensor jitter around rest also nudges the body every frame.

Tilt control should measure how far the device moves away from the angle it was held at when play began. Tiny movements around that angle should be ignored. Callers also need a way to reset that resting angle, for example after a pause. Keyboard control on desktop should stay exactly as it is.

In the Android and iOS branch, `processEntity` takes `Gdx.input.getAccelerometerX()` and `getAccelerometerY()` as they come from the device. It negates them, multiplies by the component's `amplitude`, clamps each axis to `CLAMP_VALUE`, and applies the result as a centre force. Nothing in that path has a notion of "resting". The sensor reports gravity, so any angle other than flat produces a nonzero reading.

Take the javadoc's own example: a device resting with tilt X of 2.0 and amplitude 0.05. That gives -0.1, clamped to -0.048, on every frame, so the player slides left for as long as the phone is held that way. Flat on a table, the readings still jitter by a few tenths. That becomes a small but steady wandering force, and the `true` argument wakes the body each time, so it never settles.

The fix I want is to treat the first tilt reading as neutral and push only by the difference from it, with a small dead zone around neutral removed. A fixed neutral constant is the alternative the code invites, since the axes are already hard-coded as negated. It cannot work, because people hold devices at different angles and in different grips. Capturing the angle at runtime is the only choice that fits everyone. I also considered smoothing the readings over several frames. That would lag the controls and still would not remove a constant offset, so it does not address the main complaint.

The neutral belongs to the system, not to each entity, because there is one device. I store `neutralX`, `neutralY` and a `calibrated` flag as fields. The first time the tilt branch runs for an entity with a body, it copies the current readings into them. Each frame it reads the two axes once into locals and subtracts the neutral. GamePlayScene adds a fresh `AccelerometerSystem` to the engine, so each gameplay scene starts uncalibrated and takes its own neutral. SceneManager already fetches the system from the engine, so a public method that clears the flag is a natural way to re-take the neutral after a pause or a change of grip. That method is the one addition callers can see. Nothing existing changes signature.

For the dead zone I subtract `DEAD_ZONE` from the size of the offset and keep the sign, instead of snapping offsets below the zone to zero and leaving larger ones untouched. With a hard cutoff, the force would jump from zero to 0.3 × amplitude the moment the zone is crossed, and that feels like a twitch. Subtracting makes the force grow smoothly from zero at the edge of the zone. The test is `Math.abs(offset) <= DEAD_ZONE`, so an offset of exactly 0.3 still gives zero. I put `DEAD_ZONE` at 0.3 in accelerometer units, which is roughly the size of hand jitter. The clamp stays where it was and still applies after scaling, so the largest force per axis is still 0.048.

Some worked values with amplitude 0.05 and the device first read at X = 2.0. Today that reading pushes at -0.048 forever. Under the new lines the neutral is 2.0, the offset is 0, and the force is 0. If the player then tilts to X = 3.0, the offset is 1.0, reduced to 0.7 by the dead zone, negated and scaled to -0.035. That is inside the clamp, so it is applied as is. If the reading only wobbles to 2.1, the offset of 0.1 falls inside the zone and the force stays 0. A tilt of 2.0 beyond neutral gives 1.7 × 0.05 = 0.085, negated, and clamped to -0.048. I rewrite the `CLAMP_VALUE` javadoc to use that example, because its current wording describes absolute tilt and would no longer be true.

Edge cases. On some devices the very first frame may report zero before the sensor has delivered an event, probably, and that would fix a flat neutral. The reset method covers that. A scene could also call it a moment after start if this turns out to matter on real hardware. Calibration sits inside the `body != null` check, so it waits until at least one entity has a real body. I think that is right, because nothing moves before then anyway. When several entities carry the component, the first one processed calibrates and the rest reuse the same neutral in the same frame. They all see the same device, so that is consistent.

The keyboard branch stays exactly as it is: fixed ±0.01 pushes, per-key logging, and keys adding up. Desktop has no accelerometer, so calibration and the dead zone have no meaning there. The existing comment about negating axes and waking the body still holds, now phrased in terms of offsets. The file header comment describes the tilt path as plain tilt scaled by amplitude, so I mend it to mention the captured neutral and the dead zone.

A test should pin down four things. With a mocked input returning the same tilt on two frames, the force is (0, 0) both times. After calibrating at X = 2.0, a reading of 3.0 gives an X force of -0.035 with amplitude 0.05. Offsets of ±0.3 or less give zero on either axis. After the reset method is called, the next reading becomes the new neutral, and a force relative to the old one is no longer produced. The helper that removes the dead zone is pure and static but private, so a test cannot call it directly; it maps 0.2 to 0, -1.0 to -0.7, and 0.3 to 0.

Everything that other code relies on survives. The constructor is unchanged, the `Family` is unchanged, and `processEntity` keeps its signature. Both scene classes keep working as they do now, and calling the reset method remains optional.

@@ -1,8 +1,10 @@
 /*
  * Each frame, applies a force to the centre of every entity that has both an
- * AccelerometerComponent and a physics body. On Android and iOS the force comes from device tilt
- * scaled by the component's amplitude, while on other platforms the arrow keys push with a fixed
- * force. Both paths clamp each axis to CLAMP_VALUE.
+ * AccelerometerComponent and a physics body. On Android and iOS the force comes from how far the
+ * device is tilted away from the neutral tilt captured on the first tilt frame (or after
+ * recalibrate()), with a small dead zone removed and the rest scaled by the component's amplitude,
+ * while on other platforms the arrow keys push with a fixed force. Both paths clamp each axis to
+ * CLAMP_VALUE.
  */
 package com.solvetec.dex.systems;
 
@@ -24,15 +26,37 @@
     private ComponentMapper<AccelerometerComponent> accelerometerMapper;
 
     /**
-     * Limit on each force axis; for example, a tilt X of 2.0 with amplitude 0.05 gives -0.1, which
-     * is clamped to -0.048.
+     * Tilt reading treated as "no tilt". Captured from the first tilt frame, so the device can be
+     * held at any comfortable angle instead of having to lie flat.
+     */
+    private float neutralX;
+    private float neutralY;
+    private boolean calibrated = false;
+
+    /**
+     * Limit on each force axis; for example, a tilt X of 2.0 beyond neutral with amplitude 0.05
+     * gives -(2.0 - DEAD_ZONE) * 0.05 = -0.085, which is clamped to -0.048.
      */
     private static final float CLAMP_VALUE = 0.048f;
+
+    /**
+     * Tilt, in the accelerometer's own units, that is ignored on each axis around neutral so that
+     * sensor noise and an unsteady hand do not make a resting player drift.
+     */
+    private static final float DEAD_ZONE = 0.3f;
 
     public AccelerometerSystem() {
         super(Family.all(AccelerometerComponent.class, PhysicsBodyComponent.class).get());
         physicsBodies = ComponentMapper.getFor(PhysicsBodyComponent.class);
         accelerometerMapper = ComponentMapper.getFor(AccelerometerComponent.class);
+    }
+
+    /**
+     * Forgets the captured neutral tilt, so the next tilt frame is taken as the new neutral. Useful
+     * when the player changes how the device is held, for example after a pause.
+     */
+    public void recalibrate() {
+        calibrated = false;
     }
 
     protected void processEntity(Entity entity, float deltaTime) {
@@ -46,10 +70,24 @@
 
                 if (Gdx.app.getType() == Application.ApplicationType.Android || Gdx.app.getType() == Application.ApplicationType.iOS) {
 
-                    // Both tilt axes are negated before scaling, and the final true wakes a
+                    float tiltX = Gdx.input.getAccelerometerX();
+                    float tiltY = Gdx.input.getAccelerometerY();
+
+                    // The first tilt frame fixes the neutral angle; later frames push by how far
+                    // the device has moved away from it.
+                    if (!calibrated) {
+                        neutralX = tiltX;
+                        neutralY = tiltY;
+                        calibrated = true;
+                    }
+
+                    float offsetX = applyDeadZone(tiltX - neutralX);
+                    float offsetY = applyDeadZone(tiltY - neutralY);
+
+                    // Both tilt offsets are negated before scaling, and the final true wakes a
                     // sleeping body, so a resting player still reacts to the force.
-                    playerBodyComponent.body.applyForceToCenter(MathUtils.clamp((-Gdx.input.getAccelerometerX() * accelerometerComponent.amplitude), -CLAMP_VALUE, CLAMP_VALUE),
-                            MathUtils.clamp((-Gdx.input.getAccelerometerY() * accelerometerComponent.amplitude), -CLAMP_VALUE, CLAMP_VALUE), true);
+                    playerBodyComponent.body.applyForceToCenter(MathUtils.clamp((-offsetX * accelerometerComponent.amplitude), -CLAMP_VALUE, CLAMP_VALUE),
+                            MathUtils.clamp((-offsetY * accelerometerComponent.amplitude), -CLAMP_VALUE, CLAMP_VALUE), true);
 
                 } else {
 
@@ -88,4 +126,15 @@
             }
     }
 
+    /**
+     * Removes DEAD_ZONE from the size of a tilt offset, keeping its sign; offsets inside the zone
+     * become zero, and larger ones grow from zero instead of jumping by DEAD_ZONE.
+     */
+    private static float applyDeadZone(float offset) {
+        if (Math.abs(offset) <= DEAD_ZONE) {
+            return 0f;
+        }
+        return offset > 0f ? offset - DEAD_ZONE : offset + DEAD_ZONE;
+    }
+
 }
